The uploads/downloads screen loses its place whenever the system recreates it. The tab is chosen again from whether a download is running, so someone reading Downloads lands on Uploads once the downloads finish, and the other way round. The list that was on screen is also thrown away for a blank new one.

A recreated screen should come back on the tab it was showing, with the same list. A first launch should keep choosing its tab as it does now. When several copies of the screen are open, the shared record of the current tab should match the one in front.

The opening tab is currently decided in one place, at the end of onCreate, and the only input is downloadStatus. If DownloadContentService is running the screen opens on Downloads, otherwise on Uploads. That is a sensible guess for somebody who has just arrived, but onCreate also runs when the system rebuilds a screen the user was already looking at, and there the guess overrides a choice the user has made.

Take a user who taps Downloads, watches the last item complete, and leaves the app until the process is reclaimed. On return downloadStatus is false, so the present lines set isUploadsTab to true, show uploadsFragment and select uploadsTab. With the tab remembered, the stored value is false, openOnUploads is false, and the screen opens on Downloads. The reverse case is just as wrong today: a user on Uploads while a download runs is moved to Downloads after a rebuild, whereas the remembered value of true keeps them on Uploads.

The fragments have a matching problem. onCreate always constructs a new DownloadFragment2 and a new UploadFragment. By then the fragment manager has already brought back the one that was in R.id.frame, along with its saved state, and the replace call swaps it for the empty newcomer. Restoring the tab alone would therefore give back the right heading over a list that has lost whatever state it kept.

To reuse the restored fragment I need a way to find it. showFragment passes null as the tag, so there is nothing to look up. I give the two fragments fixed tags and fall back to a new instance when the lookup finds nothing. Since replace takes the previous fragment out of the manager, at most one of the two is normally there after a rebuild, and the other is simply created fresh, as it is now.

showFragment is an override taking any Fragment, so I keep its signature and the null tag for anything that is not one of this screen's two fragments. The tag is picked by identity with the fields and not by class, so an unrelated fragment passed in gets exactly what it gets at present. Replacing a fragment with itself is harmless here: the fragment manager recognises that it is already added and leaves it in place, so I need no special branch for the restored case.

I considered keeping both fragments added and using hide and show. That would preserve the off-screen list as well, but it changes the lifecycle each fragment sees: both would be resumed at once, and UploadFragment consults isUploadsTab, so it probably assumes it comes and goes with its tab. Keeping replace solves the recreation problem without touching that assumption.

The tab selection itself also needs straightening. Today Uploads is always selected when the tabs are added, then the last part of onCreate shows a fragment and calls selectTab. For Downloads that fires the listener too, so the same fragment is shown twice; for Uploads it only reaches the empty onTabReselected. If I decide the opening tab before adding the tabs, the right one can be marked selected straight away, before the listener exists, and the fragment is placed once.

The listener compares the tab's label with the word uploads to decide where to go. Since the screen holds uploadsTab as a field, comparing the tab object is more direct and gives the same answer for both labels. The two branches then collapse into a shared step that sets isUploadsTab and shows the matching fragment, followed by the refresh each branch already performs: updateCancelAllState for uploads, updateMenuTitle for downloads.

That refresh needs care on opening. Today an opening on Downloads reaches updateMenuTitle through the listener, while an opening on Uploads calls nothing, and I keep that difference. A restored DownloadFragment2, however, is already attached during onCreate but has not built its views, a state the present code never puts it in when calling updateMenuTitle. I cannot assume the method tolerates that, so for an already added fragment the refresh is posted through tabLayout and runs after the screen is attached, when the views exist. A fresh fragment is refreshed immediately, as before.

What to save matters as well. isUploadsTab looks like the obvious value, but it is static and shared by every instance. NewFavoriteOptionsListener starts this screen with a plain intent, so a second copy on top of the first is probably possible, subject to the launch mode in the manifest. If that copy switches to Downloads, the first one would save the wrong answer. Reading the selected position from the instance's own tabLayout avoids that.

The same sharing affects a return to the older copy. Its tabs still show Uploads while isUploadsTab says false, because the newer copy wrote last, and nothing at the start of onResume corrects it. UploadFragment reads that flag, so it would be acting on another screen's state. I set the flag from the instance's own tabs right after super.onResume, which runs before the framework resumes the fragments, so they see the corrected value.

Callers keep what they rely on. The fields uploadsFragment and viewPager stay public with the same types, and NetworkChangeReceiver, which reads both, now gets the fragment that is really in the frame after a rebuild. The pager is still set to 0 or 1 only on opening. I do not make it follow taps, because the receiver branches on its current item and that would be a separate change in behaviour.

One small consequence is that choosing the tab no longer sits inside the getIntent check. With a null intent the present lines would leave Uploads highlighted over an empty frame; now a fragment is always shown. The reset of ALL_PHOTO_VIDEO stays under its existing condition. A saved bundle without the new key falls back to the service rule, so state lacking a remembered tab behaves like a first launch.

Tests should recreate the activity with each tab selected and with the download service in the opposite state, checking the selected position, isUploadsTab and that the field is the same object as the fragment found in the frame. A first launch should be pinned for both service states. One more case should tap Uploads, Downloads and Uploads in quick succession and confirm the final fragment is the uploads one, since showing must never be skipped just because a fragment still counts as added. Finally, two stacked instances on different tabs should confirm that the flag follows whichever one resumes.

@@ -1,7 +1,9 @@
 /*
- * Two-tab screen that swaps UploadFragment and DownloadFragment2 in R.id.frame. The first tab
- * shown depends on whether DownloadContentService is running, and the static isUploadsTab records
- * which tab is showing. onResume restarts UploadFileService from the uploads stored in the
+ * Two-tab screen that swaps UploadFragment and DownloadFragment2 in R.id.frame. On a first launch
+ * the tab shown depends on whether DownloadContentService is running. A recreated screen returns
+ * to the tab it was showing and reuses the fragment restored by the fragment manager. The static
+ * isUploadsTab records which tab is showing on the screen in front.
+ * onResume restarts UploadFileService from the uploads stored in the
  * database when it is not running and there are any. When it is running, onResume asks the live
  * instance to check its status.
  */
@@ -47,16 +49,23 @@
     public TabLayout.Tab uploadsTab;
     public TabLayout.Tab downloadsTab;
 
+    // Tags under which the two fragments are found again after the screen is recreated.
+    private static final String UPLOADS_FRAGMENT_TAG = "uploads_fragment";
+    private static final String DOWNLOADS_FRAGMENT_TAG = "downloads_fragment";
+
+    // Saved state key: true if the Uploads tab was showing.
+    private static final String STATE_SHOWING_UPLOADS = "showing_uploads";
+
     /**
      * Static, so it is shared by all instances and readable from other classes; it is updated on
-     * every tab change and during onCreate.
+     * every tab change, during onCreate and each time an instance resumes.
      */
     public static boolean isUploadsTab;
 
     @Override
     public void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frame, fragment, null)
+                .replace(R.id.frame, fragment, getTransferFragmentTag(fragment))
                 .commit();
     }
 
@@ -84,18 +93,17 @@
         title.setText("Uploads/Downloads");
         title.setSelected(true);
         viewPager = findViewById(R.id.viewpager);
-        downloadsFragment = new DownloadFragment2();
-        uploadsFragment = new UploadFragment();
+        restoreTransferFragments();
         tabLayout = findViewById(R.id.tabs);
         uploadsTab = tabLayout.newTab();
         uploadsTab.setText("Uploads");
         downloadsTab = tabLayout.newTab();
         downloadsTab.setText("Downloads");
-        // The selected flag is true only while the layout is still empty, so Uploads (count 0) is
-        // selected and Downloads (count 1) is not. The listener isn't attached yet, so this
-        // selection shows no fragment.
-        tabLayout.addTab(uploadsTab, 0, tabLayout.getTabCount() == 0);
-        tabLayout.addTab(downloadsTab, 1, tabLayout.getTabCount() == 0);
+        // The opening tab is selected as it is added. The listener isn't attached yet, so this
+        // selection shows no fragment; that is done once, at the end of onCreate.
+        boolean openOnUploads = shouldOpenOnUploads(savedInstanceState);
+        tabLayout.addTab(uploadsTab, 0, openOnUploads);
+        tabLayout.addTab(downloadsTab, 1, !openOnUploads);
         // Tab backgrounds are applied 100 ms later on the main thread and assume tabs exist at
         // indexes 0 and 1.
         new Handler().postDelayed(new Runnable() {
@@ -119,21 +127,8 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Routing depends on the tab text, so any label other than "uploads" (ignoring
-                // case) selects the downloads branch.
-                if (tab.getText().toString().equalsIgnoreCase("uploads")) {
-                    isUploadsTab = true;
-                    showFragment(uploadsFragment);
-                    if (uploadsFragment != null) {
-                        uploadsFragment.updateCancelAllState();
-                    }
-                } else {
-                    isUploadsTab = false;
-                    showFragment(downloadsFragment);
-                    if (downloadsFragment != null) {
-                        downloadsFragment.updateMenuTitle();
-                    }
-                }
+                showTransferTab(tab == uploadsTab);
+                refreshTransferActions();
             }
         };
         tabLayout.addOnTabSelectedListener(tabListener);
@@ -141,7 +136,6 @@
         Log.d("UploadDownloadActivity", "checkNotiClick: ");
         if (getIntent() != null) {
             boolean uploadStatus = HelperClass.isServiceRunning(UploadFileService.class, this);
-            boolean downloadStatus = HelperClass.isServiceRunning(DownloadContentService.class, this);
 
             // When no upload service is running, ALL_PHOTO_VIDEO is reset to false.
             if (!uploadStatus) {
@@ -150,27 +144,76 @@
                 myEdit2.putBoolean("ALL_PHOTO_VIDEO", false);
                 myEdit2.commit(); // commit changes
             }
-
-            // A running download service opens the Downloads tab, and selecting it also fires
-            // onTabSelected, so the fragment is replaced twice. Otherwise Uploads is already
-            // selected, so selectTab only triggers the empty onTabReselected.
-            if (downloadStatus) {
-                isUploadsTab = false;
-                showFragment(downloadsFragment);
-                tabLayout.selectTab(downloadsTab, true);
-                viewPager.setCurrentItem(1);
+        }
+
+        showTransferTab(openOnUploads);
+        viewPager.setCurrentItem(openOnUploads ? 0 : 1);
+        if (!openOnUploads) {
+            if (downloadsFragment.isAdded()) {
+                // A restored fragment is attached but has no views yet, so the refresh waits
+                // until the screen is attached to its window.
+                tabLayout.post(this::refreshTransferActions);
             } else {
-                isUploadsTab = true;
-                showFragment(uploadsFragment);
-                tabLayout.selectTab(uploadsTab, true);
-                viewPager.setCurrentItem(0);
-            }
-        }
+                refreshTransferActions();
+            }
+        }
+    }
+
+    /**
+     * A recreated screen opens on the tab it was showing. Otherwise a running download service
+     * opens the Downloads tab, and Uploads is the default.
+     */
+    private boolean shouldOpenOnUploads(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_UPLOADS)) {
+            return savedInstanceState.getBoolean(STATE_SHOWING_UPLOADS);
+        }
+        return !HelperClass.isServiceRunning(DownloadContentService.class, this);
+    }
+
+    /**
+     * Takes over the fragment that the fragment manager restored, if any. Only the one that was
+     * in the frame can be restored, so the other is created anew.
+     */
+    private void restoreTransferFragments() {
+        Fragment downloads = getSupportFragmentManager().findFragmentByTag(DOWNLOADS_FRAGMENT_TAG);
+        downloadsFragment = downloads instanceof DownloadFragment2
+                ? (DownloadFragment2) downloads : new DownloadFragment2();
+        Fragment uploads = getSupportFragmentManager().findFragmentByTag(UPLOADS_FRAGMENT_TAG);
+        uploadsFragment = uploads instanceof UploadFragment
+                ? (UploadFragment) uploads : new UploadFragment();
+    }
+
+    // Any fragment other than the two tab fragments is shown without a tag.
+    private String getTransferFragmentTag(Fragment fragment) {
+        if (fragment == uploadsFragment) {
+            return UPLOADS_FRAGMENT_TAG;
+        }
+        return fragment == downloadsFragment ? DOWNLOADS_FRAGMENT_TAG : null;
+    }
+
+    private void showTransferTab(boolean uploads) {
+        isUploadsTab = uploads;
+        showFragment(uploads ? uploadsFragment : downloadsFragment);
+    }
+
+    private void refreshTransferActions() {
+        if (isShowingUploads()) {
+            uploadsFragment.updateCancelAllState();
+        } else {
+            downloadsFragment.updateMenuTitle();
+        }
+    }
+
+    // Reads this instance's own tabs, unlike isUploadsTab, which another instance may have set.
+    private boolean isShowingUploads() {
+        return tabLayout.getSelectedTabPosition() == uploadsTab.getPosition();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Another instance may have changed the shared flag while this one was in the background.
+        isUploadsTab = isShowingUploads();
         // Stored uploads are placed in AppState.INSTANCE.uploads before the service starts with
         // IS_CANCEL false and IS_REFRESH true. From Android O on, startForegroundService is
         // required, and the service must then call startForeground.
@@ -197,4 +240,10 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_UPLOADS, isShowingUploads());
+    }
 }
